Fetching the user's own info gives the screen nothing to show. When the server answers with code "000", the request ends quietly and the parsed reply is thrown away. The view therefore never gets the data it asked for. The view should receive the successful reply through its existing data callback, with a flag that marks it as the user-info result. Error handling should stay exactly as it is.

Today getMyInfo shows loading, sends the request and hides loading when the reply arrives. It then parses the JSON and branches on "code". Every non-success path ends in a toast: the server's "desc", app_server_error, app_nodata or app_data_error. The success branch holds only the comment "success: nothing is shown". So the one outcome the caller cares about is the only one that leaves no trace. The view interface already has a fetchedData(Object data, int flag) method, and both views built on this presenter implement it. This presenter never calls it, so the data path exists but nothing feeds it.

I want the success branch to call mViewRef.get().fetchedData(datajsonobject, FLAG_MY_INFO). I pass the whole parsed JSONObject instead of pulling out a particular field. The lines here only rely on "code" and "desc", and I would rather not guess a key for the payload. The view can read whatever fields it displays from the object it gets. I also considered reusing fetchedData(boolean) as submitMyBack does, but a plain true carries no data. That form is the one the feedback screen already treats as "submitted", so reusing it for info would blur the two meanings. The flag is a public constant on the presenter so a view can compare against it by name instead of against a bare number. I give it the value 1. A view that handles several kinds of data then has one place to look.

The error branches stay as they are, and no toast is added on success. The non-"000" codes, the missing "code" key, the null body and the JSON parse failure all behave as today. The header comment says only submitMyBack reports success to the view, which becomes false, so I rewrite that sentence to describe both methods. The views' fetchedData(Object, int) bodies still need checking. Those overrides are probably empty or keyed to other flags now, since nothing ever called them from here, and the fragment will need to act on FLAG_MY_INFO to show the info. A test should pin down three things. A "000" reply reaches fetchedData(Object, int) exactly once, with the same JSONObject and flag 1. A non-"000" reply never reaches it. hideLoading still runs before either call.

Take a reply of {"code":"000","desc":"ok"}. Today the view sees hideLoading and nothing more. Afterwards it sees hideLoading and then fetchedData with that object and flag 1, and no toast. A reply of {"code":"001"} toasts app_server_error both now and afterwards, and fetchedData is not called in either case.

submitMyBack is untouched. It still shows "提交成功" and calls fetchedData(true) on success, so the feedback screen receives the same calls as before.

@@ -3,8 +3,9 @@
  * a user id with feedback content. Both follow one pattern. Each returns without an attached view,
  * otherwise shows loading, and calls MyFragmentAPIImpl with a URL built from Common.HOST1. Each
  * callback hides loading before anything else. A "000" code is success. On any other code, the
- * server's "desc" is toasted when present, or a generic resource string when it is not. Only
- * submitMyBack reports success to the view, with a fixed message and fetchedData(true).
+ * server's "desc" is toasted when present, or a generic resource string when it is not. On
+ * success, getMyInfo hands the parsed reply to the view through fetchedData(Object, int) with
+ * FLAG_MY_INFO, and submitMyBack shows a fixed message and calls fetchedData(true).
  */
 package com.unicom.cleverparty.net.presents;
 
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 public class MyFragmentPresenter extends BasePresenter<MyViewInterface> {
+    /**
+     * Flag passed to fetchedData(Object, int) together with the parsed reply of getMyInfo, so a
+     * view that receives several kinds of data can tell this result apart.
+     */
+    public static final int FLAG_MY_INFO = 1;
     private MyFragmentAPIImpl mApiImpl = new MyFragmentAPIImpl();
     /**
      * Supplies the resource strings for the error toasts; some branches call
@@ -52,7 +58,9 @@
                         if (datajsonobject.has("code")) {
                             String resultcodestring = datajsonobject.getString("code");
                             if ("000".equals(resultcodestring)) {
-                                // success: nothing is shown
+                                // success: no toast; the whole parsed reply goes to the view so
+                                // it can read the fields it displays.
+                                mViewRef.get().fetchedData(datajsonobject, FLAG_MY_INFO);
                             } else {
                                 // Checking for "desc" first keeps a missing key from throwing and
                                 // falls back to app_server_error.
